The service online condition test only covers the manager who picks both a new project and a new category before confirming. Nothing checks what the detail receives when the manager confirms straight away, or changes just one of the two, so a screen that loses the untouched half of the choice would still pass. Please cover those three situations, checking all five values handed over each time. The event subscriber should also never stay registered after a failed check, since the default event bus is shared between tests. The existing checks must all stay.

The condition screen starts from five extras: region r1, project p1 with its name 滨江花园项目, and category repair with its name 报事报修. Confirming from the toolbar menu posts an EbusServiceOnlineType, and the test compares its five fields with a list. The present case picks 锦绣华庭项目 and 投诉建议 first, so the expected list is r1, p2, 锦绣华庭项目, complaint, 投诉建议.

In that list only r1 comes from the intent. The other four values all come from picks made during the test. The starting project is at least looked at, because tvComm is compared with 滨江花园项目 right after the screen opens, but that concerns a label and not what gets handed over. The starting project id, category id and category name are passed in and never appear in any expected event.

That leaves a plausible fault unguarded. Suppose the screen fills the category fields of the event only from the chooser's answer and forgets the extras. A manager who changes just the project then sends an event without a category. The present case stays green, because it always picks 投诉建议 before it confirms. The same holds the other way round for a project that is not touched.

There is a second weakness in the confirming part. The comment there says that the subscriber is registered only around the menu action and unregistered right after, so posts from other tests never reach it. In fact the assertEquals on chosen.values sits between the menu action and the unregister call. If that comparison fails, or the menu action throws, the unregister call is skipped and the Chosen object stays on EventBus.getDefault(). With one confirming case that hardly matters; with several it matters more, because the default bus is shared.

So I want three more cases: confirm with nothing picked, confirm after picking only a project, and confirm after picking only a category. Together with the present one they cover each combination of picked and kept. Each compares the whole list of five values, because a mix such as the new id with the old name is just the kind of slip a partial comparison misses.

All four cases need the same starting screen and the same way to confirm, so I move these into two helpers. openCondition signs in u1, builds the intent with the same five extras and returns the controller after setup. confirm registers a Chosen, performs the menu action, unregisters in a finally block and returns the values. The comparison then happens in the test, after the subscriber is already gone, which makes the comment about the registration true in the failing case as well.

I could instead lengthen the existing case by confirming several times on one screen, once before any pick and once after each. I decide against it because confirming probably closes the condition screen, and a second confirm on a closing screen tests something no manager does. Separate screens also mean that a failure names the exact combination that broke.

I also consider moving the opening of each chooser into a helper. The existing case checks more than the pick while it goes through the choosers, and I prefer to leave that walk readable in one place. The single-pick cases need only the click, the chooser, the wait and the choice, so I write those out. They wait for 4 rows, the region and its 3 projects, and for 3 categories, and the wait matters because choose only looks at rows that are already attached.

Take the first example, a manager who opens the screen and confirms at once. Today no case does this, so whatever the event carries goes unchecked. With the new case the expected list is r1, p1, 滨江花园项目, repair, 报事报修, and a screen that posts a null category id fails on the fourth value. If nothing is posted at all, confirm returns null and the comparison fails too.

The second example is a manager who picks only 锦绣华庭项目. The expected list becomes r1, p2, 锦绣华庭项目, repair, 报事报修. Picking only 投诉建议 gives r1, p1, 滨江花园项目, complaint, 投诉建议. I reuse these two entries on purpose, because their ids p2 and complaint are already established by the existing expectation, and I do not have to assume ids for other entries.

In the category-only case I also check that tvComm still reads 滨江花园项目 after the pick, since the existing case already relies on that label showing the project of the intent. I do not add a matching check of tvCondition for an unpicked category. The existing case reads that label only after a pick, and whether it shows 报事报修 from the start still has to be checked; the fourth and fifth values of the event cover the category where it counts.

For the existing case nothing is loosened. It starts from the same extras, still compares tvComm at the start and tvCondition after the category pick, and expects the same five values on confirming. Its controller is still paused, stopped and destroyed at the end, and the new cases do the same, so that one condition screen does not linger into the next case if it listens on the bus itself, which it probably does.

The opening comment needs to follow. It says that the test walks the two choosers and that the event holds the newly picked project and category, which is no longer the whole story once some cases pick one or none. I reword it to say that the values are the picked ones, or those of the intent where nothing else is picked. No import is needed, since the helpers use only types that the test already works with.

@@ -1,10 +1,11 @@
 /*
  * Builds the condition screen with extras naming the region, project and category, then walks its
- * two choosers. Each row click opens a chooser through AppHost.openNext, and picking an entry
- * finishes the chooser and shows the pick on the condition screen. Confirming from the toolbar
- * menu posts an EbusServiceOnlineType on the default EventBus. A registered Chosen subscriber
- * keeps its five fields, which must hold the region from the intent together with the newly picked
- * project and category. Rows are read only among attached children, so every entry must fit on
+ * two choosers, only one of them, or neither. Each row click opens a chooser through
+ * AppHost.openNext, and picking an entry finishes the chooser and shows the pick on the condition
+ * screen. Confirming from the toolbar menu posts an EbusServiceOnlineType on the default EventBus.
+ * A registered Chosen subscriber keeps its five fields, which must hold the region from the intent
+ * together with the project and category: the newly picked ones, or those of the intent where
+ * nothing else is picked. Rows are read only among attached children, so every entry must fit on
  * screen.
  */
 package com.module.home.ranking.view.activity;
@@ -44,12 +45,8 @@
 
     @Test
     public void choosingAnotherProjectAndCategoryGivesThemToTheDetail() {
-        AppHost.signIn(AppHost.user("u1"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceOnlineConditionActivity.class)
-                .putExtra("organCode", "r1").putExtra("commId", "p1").putExtra("commName", "滨江花园项目")
-                .putExtra("key", "repair").putExtra("keyName", "报事报修");
         // The extras set the starting choice, which tvComm shows at once.
-        ActivityController<ServiceOnlineConditionActivity> controller = Robolectric.buildActivity(ServiceOnlineConditionActivity.class, intent).setup();
+        ActivityController<ServiceOnlineConditionActivity> controller = openCondition();
         ServiceOnlineConditionActivity condition = controller.get();
         assertEquals("滨江花园项目", text(condition.findViewById(R.id.tvComm)));
 
@@ -75,17 +72,43 @@
         choose(keys, "投诉建议");
         assertEquals("投诉建议", text(condition.findViewById(R.id.tvCondition)));
 
-        // 确定 hands the choice to the H5 detail.
-        Chosen chosen = new Chosen();
-        // The subscriber is registered only around the menu action and unregistered right after,
-        // so posts from other tests never reach it.
-        EventBus.getDefault().register(chosen);
-        ((Toolbar) condition.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuText, 0);
-        // With EventBus's default posting mode, the subscriber runs on the posting thread, so
-        // values is set by the time performIdentifierAction returns. The region r1 comes from the
-        // intent; p2 and complaint are the ids behind the picked names.
-        assertEquals(Arrays.asList("r1", "p2", "锦绣华庭项目", "complaint", "投诉建议"), chosen.values);
-        EventBus.getDefault().unregister(chosen);
+        // 确定 hands the choice to the H5 detail. The region r1 comes from the intent; p2 and
+        // complaint are the ids behind the picked names.
+        assertEquals(Arrays.asList("r1", "p2", "锦绣华庭项目", "complaint", "投诉建议"), confirm(condition));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingNothingGivesTheStartingChoiceToTheDetail() {
+        ActivityController<ServiceOnlineConditionActivity> controller = openCondition();
+        assertEquals(Arrays.asList("r1", "p1", "滨江花园项目", "repair", "报事报修"), confirm(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingOnlyAnotherProjectKeepsTheCategory() {
+        ActivityController<ServiceOnlineConditionActivity> controller = openCondition();
+        ServiceOnlineConditionActivity condition = controller.get();
+        condition.findViewById(R.id.rlCommDate).performClick();
+        ActivityController<ServiceOnlineChoiceCommActivity> comm = AppHost.openNext(ServiceOnlineChoiceCommActivity.class);
+        ListView projects = comm.get().findViewById(R.id.listview);
+        AppHost.idleUntil("the projects", () -> projects.getChildCount() == 4);
+        choose(projects, "锦绣华庭项目");
+        assertEquals(Arrays.asList("r1", "p2", "锦绣华庭项目", "repair", "报事报修"), confirm(condition));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingOnlyAnotherCategoryKeepsTheProject() {
+        ActivityController<ServiceOnlineConditionActivity> controller = openCondition();
+        ServiceOnlineConditionActivity condition = controller.get();
+        condition.findViewById(R.id.rlConditionDate).performClick();
+        ActivityController<ServiceOnlineChoiceKeyActivity> key = AppHost.openNext(ServiceOnlineChoiceKeyActivity.class);
+        ListView keys = key.get().findViewById(R.id.listview);
+        AppHost.idleUntil("the categories", () -> keys.getChildCount() == 3);
+        choose(keys, "投诉建议");
+        assertEquals("滨江花园项目", text(condition.findViewById(R.id.tvComm)));
+        assertEquals(Arrays.asList("r1", "p1", "滨江花园项目", "complaint", "投诉建议"), confirm(condition));
         controller.pause().stop().destroy();
     }
 
@@ -103,6 +126,17 @@
         public void on(EbusServiceOnlineType type) {
             values = Arrays.asList(type.getOrganCode(), type.getCommId(), type.getCommName(), type.getKey(), type.getKeyName());
         }
+    }
+
+    /**
+     * The condition screen as the detail opens it: region r1, project p1 and category repair.
+     */
+    private static ActivityController<ServiceOnlineConditionActivity> openCondition() {
+        AppHost.signIn(AppHost.user("u1"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceOnlineConditionActivity.class)
+                .putExtra("organCode", "r1").putExtra("commId", "p1").putExtra("commName", "滨江花园项目")
+                .putExtra("key", "repair").putExtra("keyName", "报事报修");
+        return Robolectric.buildActivity(ServiceOnlineConditionActivity.class, intent).setup();
     }
 
     /**
@@ -130,6 +164,24 @@
         throw new AssertionError("no entry " + entry);
     }
 
+    /**
+     * Confirms with 确定 and returns the five fields handed over, or null when nothing is posted.
+     */
+    private static List<String> confirm(ServiceOnlineConditionActivity condition) {
+        Chosen chosen = new Chosen();
+        // The subscriber is registered only around the menu action and unregistered right after,
+        // even when the action throws, so posts from other tests never reach it.
+        EventBus.getDefault().register(chosen);
+        try {
+            ((Toolbar) condition.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuText, 0);
+        } finally {
+            EventBus.getDefault().unregister(chosen);
+        }
+        // With EventBus's default posting mode, the subscriber runs on the posting thread, so
+        // values is set by the time performIdentifierAction returns.
+        return chosen.values;
+    }
+
     private static String text(View view) {
         // The cast assumes the view is a TextView.
         return ((TextView) view).getText().toString();
